The policies step of the touring walkthrough is hard to follow and hard to change because the same logic is spelled out several times. The "next" button state is decided through deeply nested null checks that repeat the same failure for `next` four times. The two terms are saved to preferences by two near-identical blocks. The two checkboxes and the two policy links are each wired up by copy-pasted code.

Each of these should be expressed once, so that a third term or link would be a one-line addition. Behaviour must not change: the same preferences, analytics events, alpha values, listeners and failure messages.

The fragment makes the user tick two checkboxes before the "next" button does anything. `toggleButtonState` runs once from `onCreateView` and again whenever either checkbox changes. The change listener reaches it through the `CheckedChangeListener` class, which casts its target back to this fragment and calls `toggleButtonState`. When both boxes are ticked, the method sets the button alpha to 1.0 and installs a click listener. That listener records acceptance, stores each term's checked state, dismisses the account service and opens the end fragment. Otherwise the alpha is 0.4 and the listener is `NoOpClickListener.INSTANCE`.

The trouble is the shape of `toggleButtonState`. It nests six levels of `if (x != null)` and `if (x.isChecked())`. The "next" field is read twice in each branch. The call to `Intrinsics.throwUninitializedPropertyAccessException("next")` followed by `throw null` appears four times. The enabled branch also holds the entire anonymous click handler inline, so the real decision, whether both terms are accepted, is buried. Inside that handler, storing term 1 and storing term 2 are the same six lines with different preference keys, view ids and message strings.

`onCreateView` repeats the pattern twice more. The two checkboxes are each found, checked with `Intrinsics`, cast, stored in a field and given a `CheckedChangeListener`. Only the id, the message, the field and the listener index differ. The two link text views are each given an underlined `SpannableString` and a `LinkClickListener` through four identical lines. Only the text and the index differ.

For the button logic, I want to compute a single boolean `accepted` first and then apply it once. I have to be careful to keep the exact order of field reads and failures. Today `term1View` is read first and fails with "term1View" if it is unset. `term2View` is read only when term 1 is checked, and fails with "term2View" in that case. `next` is read last and fails with "next".

My version keeps this order. It fails early on a missing `term1View`. It reads `term2View` only inside `if (checkBox.isChecked())`. It reads `next` once, after the decision. Then `setAlpha(1.0f)` plus the accepting listener, or `setAlpha(0.4f)` plus the no-op listener, happen on that one reference.

Reading `this.next` once instead of twice is safe. Nothing between the two reads in the current code can change the field, so the second read always yields the same object.

Here are two concrete cases. With term 1 unchecked, the current code never touches `term2View`. It drops to the bottom block and sets alpha 0.4 with `NoOpClickListener.INSTANCE`. The new code leaves `accepted` false and takes the same path without reading `term2View`. With both checked, the current code sets 1.0f and installs the accepting listener. The new code gets `accepted` true and does the same. With term 1 checked and term 2 not, both versions end up at 0.4f and the no-op listener.

The accepting click handler moves into a private method, `acceptPolicies(View)`. The anonymous `View.OnClickListener` stays but only delegates to it. I considered turning the listener into a nested class like `CheckedChangeListener` or `LinkClickListener`. That would add another indexed dispatcher for a single case and gain nothing here.

Inside `acceptPolicies` the order stays as it is. First the `"it"` check on the view, then `newPolicyAccepted`, then the "walkthrough - privacy policy - accepted" event, then term 1, then term 2, then the account service dismissal guarded by a null `getContext()`, then `openFragment` with the same three flags. The calls to `getContext()` and `openFragment` no longer need the outer-class prefix, because they now run in the fragment itself.

The two storage blocks collapse into `storeTermChoice(PrefValue, View, int, String)`. It takes the view's context and checks it with the same "it.context" message. It then looks up the checkbox through `findCachedView` using the `nl.talririx.R.id` ids the handler already uses, checks it with the passed name ("term1" or "term2"), and writes the checked state. The context is read before the view lookup, matching the current order. I keep using `findCachedView` rather than the `term1View`/`term2View` fields so the stored values come from exactly the same source as today.

For the checkboxes in `onCreateView`, a helper `bindTermCheckBox(View, int, String, int)` performs the lookup, the `checkExpressionValueIsNotNull` call, the cast and the listener installation, then returns the box. The message is rebuilt from the id name as "view.findViewById(R.id." + idName + ")". For "term1" and "term2" this gives exactly the strings used now.

One ordering detail changes. The field is assigned after the listener is set instead of before. Setting an `OnCheckedChangeListener` does not fire it, so `toggleButtonState` cannot observe the field unset in between. The first real evaluation is still the explicit `toggleButtonState()` call right after both boxes are bound. I leave the `next` lookup as it is, because it is a single `Button` and folding it in would need a generic cast helper for one use.

For the links, `getUnderlinedString(String)` builds a `SpannableString` with an `UnderlineSpan` from 0 to the content length and flags 0, exactly as the inline code does. `bindLink(TextView, String, int)` sets that text and installs `new LinkClickListener(index, this)`. The `getString` calls and their `Intrinsics` checks stay inline in `onCreateView`, with their existing messages, as do the `url1View`/`url2View` lookups and checks. Only the span-and-listener tail moves into the helper.

All new methods are private, so nothing outside the fragment can start depending on them. The public surface stays as it is: `refreshButtonState`, `findCachedView`, `toggleButtonState`, the public fields and the overrides. `CheckedChangeListener` keeps calling `toggleButtonState()` unchanged, and `WalkthroughActivity` keeps constructing the fragment with the no-argument constructor. No imports change, since `SpannableString`, `UnderlineSpan`, `PrefValue`, `Context` and `TextView` are already imported.

A test should pin down the three checkbox combinations: neither ticked, only term 1, and both. It should assert alpha 0.4 with the no-op listener for the first two and 1.0 with a working listener for the last. Clicking "next" in the accepted state should write true to `newPolicyAccepted`, write the two checked states to `touringGdprOptionsTerm1` and `touringGdprOptionsTerm2`, and open `WalkthroughEndFragment`. Both link views should carry a single underline span across their full text. Calling `toggleButtonState` before `onCreateView` should still fail with the "term1View" message.

@@ -66,6 +66,25 @@
         return "";
     }
 
+    private SpannableString getUnderlinedString(String content) {
+        SpannableString underlined = new SpannableString(content);
+        underlined.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return underlined;
+    }
+
+    private void bindLink(TextView linkView, String text, int linkIndex) {
+        linkView.setText(getUnderlinedString(text));
+        linkView.setOnClickListener(new LinkClickListener(linkIndex, this));
+    }
+
+    private CheckBox bindTermCheckBox(View root, int id, String idName, int listenerIndex) {
+        View found = root.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(found, "view.findViewById(R.id." + idName + ")");
+        CheckBox checkBox = (CheckBox) found;
+        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(listenerIndex, this));
+        return checkBox;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,72 +93,57 @@
 
     public final void toggleButtonState() {
         CheckBox checkBox = this.term1View;
-        if (checkBox != null) {
-            if (checkBox.isChecked()) {
-                CheckBox checkBox2 = this.term2View;
-                if (checkBox2 != null) {
-                    if (checkBox2.isChecked()) {
-                        Button button = this.next;
-                        if (button != null) {
-                            button.setAlpha(1.0f);
-                            Button button2 = this.next;
-                            if (button2 != null) {
-                                button2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public final void onClick(View view) {
-                                        Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                                        PreferenceKeys.newPolicyAccepted.putBoolean(view.getContext(), true);
-                                        AppUtils.logFlurryEventNoParams("walkthrough - privacy policy - accepted");
-                                        PrefValue term1Pref = PreferenceKeys.touringGdprOptionsTerm1;
-                                        Context context = view.getContext();
-                                        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
-                                        CheckBox checkBox = (CheckBox) WalkthroughFragmentPoliciesTouring.this.findCachedView(nl.talririx.R.id.term1);
-                                        Intrinsics.checkExpressionValueIsNotNull(checkBox, "term1");
-                                        term1Pref.putBoolean(context, checkBox.isChecked());
-                                        PrefValue term2Pref = PreferenceKeys.touringGdprOptionsTerm2;
-                                        Context clickContext = view.getContext();
-                                        Intrinsics.checkExpressionValueIsNotNull(clickContext, "it.context");
-                                        CheckBox checkBox2 = (CheckBox) WalkthroughFragmentPoliciesTouring.this.findCachedView(nl.talririx.R.id.term2);
-                                        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "term2");
-                                        term2Pref.putBoolean(clickContext, checkBox2.isChecked());
-                                        Context fragmentContext = WalkthroughFragmentPoliciesTouring.this.getContext();
-                                        if (fragmentContext != null) {
-                                            AccountProvider.getAccountService(fragmentContext).dismiss();
-                                        }
-                                        WalkthroughFragmentPoliciesTouring.this.openFragment(new WalkthroughEndFragment(), false, true, true);
-                                    }
-                                });
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("next");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("next");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("term2View");
-                    throw null;
-                }
-            }
-            Button button3 = this.next;
-            if (button3 != null) {
-                button3.setAlpha(0.4f);
-                Button button4 = this.next;
-                if (button4 != null) {
-                    button4.setOnClickListener(NoOpClickListener.INSTANCE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("next");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("next");
-                throw null;
-            }
-        } else {
+        if (checkBox == null) {
             Intrinsics.throwUninitializedPropertyAccessException("term1View");
             throw null;
         }
+        boolean accepted = false;
+        if (checkBox.isChecked()) {
+            CheckBox checkBox2 = this.term2View;
+            if (checkBox2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("term2View");
+                throw null;
+            }
+            accepted = checkBox2.isChecked();
+        }
+        Button button = this.next;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("next");
+            throw null;
+        }
+        if (accepted) {
+            button.setAlpha(1.0f);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    WalkthroughFragmentPoliciesTouring.this.acceptPolicies(view);
+                }
+            });
+        } else {
+            button.setAlpha(0.4f);
+            button.setOnClickListener(NoOpClickListener.INSTANCE);
+        }
+    }
+
+    private void acceptPolicies(View view) {
+        Intrinsics.checkExpressionValueIsNotNull(view, "it");
+        PreferenceKeys.newPolicyAccepted.putBoolean(view.getContext(), true);
+        AppUtils.logFlurryEventNoParams("walkthrough - privacy policy - accepted");
+        storeTermChoice(PreferenceKeys.touringGdprOptionsTerm1, view, nl.talririx.R.id.term1, "term1");
+        storeTermChoice(PreferenceKeys.touringGdprOptionsTerm2, view, nl.talririx.R.id.term2, "term2");
+        Context fragmentContext = getContext();
+        if (fragmentContext != null) {
+            AccountProvider.getAccountService(fragmentContext).dismiss();
+        }
+        openFragment(new WalkthroughEndFragment(), false, true, true);
+    }
+
+    private void storeTermChoice(PrefValue pref, View view, int checkBoxId, String checkBoxName) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "it.context");
+        CheckBox checkBox = (CheckBox) findCachedView(checkBoxId);
+        Intrinsics.checkExpressionValueIsNotNull(checkBox, checkBoxName);
+        pref.putBoolean(context, checkBox.isChecked());
     }
 
     @Override
@@ -149,33 +153,19 @@
         View foundNext = view.findViewById(R.id.next);
         Intrinsics.checkExpressionValueIsNotNull(foundNext, "view.findViewById(R.id.next)");
         this.next = (Button) foundNext;
-        View foundTerm1 = view.findViewById(R.id.term1);
-        Intrinsics.checkExpressionValueIsNotNull(foundTerm1, "view.findViewById(R.id.term1)");
-        CheckBox checkBox = (CheckBox) foundTerm1;
-        this.term1View = checkBox;
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
-        View foundTerm2 = view.findViewById(R.id.term2);
-        Intrinsics.checkExpressionValueIsNotNull(foundTerm2, "view.findViewById(R.id.term2)");
-        CheckBox checkBox2 = (CheckBox) foundTerm2;
-        this.term2View = checkBox2;
-        checkBox2.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        this.term1View = bindTermCheckBox(view, R.id.term1, "term1", 0);
+        this.term2View = bindTermCheckBox(view, R.id.term2, "term2", 1);
         toggleButtonState();
         TextView url1View = (TextView) view.findViewById(R.id.url1);
         Intrinsics.checkExpressionValueIsNotNull(url1View, "url1View");
         String privacyPolicy = getString(R.string.touring_walkthrough_privacy_policy);
         Intrinsics.checkExpressionValueIsNotNull(privacyPolicy, "getString(R.string.touri…lkthrough_privacy_policy)");
-        SpannableString underlinedPrivacyPolicy = new SpannableString(privacyPolicy);
-        underlinedPrivacyPolicy.setSpan(new UnderlineSpan(), 0, privacyPolicy.length(), 0);
-        url1View.setText(underlinedPrivacyPolicy);
-        url1View.setOnClickListener(new LinkClickListener(0, this));
+        bindLink(url1View, privacyPolicy, 0);
         TextView url2View = (TextView) view.findViewById(R.id.url2);
         Intrinsics.checkExpressionValueIsNotNull(url2View, "url2View");
         String termsOfUse = getString(R.string.touring_walkthrough_terms_of_use);
         Intrinsics.checkExpressionValueIsNotNull(termsOfUse, "getString(R.string.touri…walkthrough_terms_of_use)");
-        SpannableString underlinedTermsOfUse = new SpannableString(termsOfUse);
-        underlinedTermsOfUse.setSpan(new UnderlineSpan(), 0, termsOfUse.length(), 0);
-        url2View.setText(underlinedTermsOfUse);
-        url2View.setOnClickListener(new LinkClickListener(1, this));
+        bindLink(url2View, termsOfUse, 1);
         AppUtils.logFlurryEventNoParams("walkthrough - screen");
         return view;
     }
